When several stored songs are selected and only some of them are in the library, the selection menu offers nothing but "add to library". To take the saved ones out, the user has to pick them out by hand or add the rest first, and adding hands over the songs that are already in as well. For such a mixed selection the menu should offer both: add, acting only on the songs not yet in the library, and remove, acting only on those already there. Selections that are entirely in or entirely out should keep the single entry they have today.

The library part of this menu boils the whole selection down to one boolean. It starts inLibrary at true, ands in the inLibrary flag of each song, and uses the result both to pick the label and to pick the action. One song outside the library is enough to turn the tile into add. That is a fair rule when there is room for one tile only, but it means a mixed selection has no way to remove anything.

There is a second awkwardness in the same spot. When the tile is add, the transaction receives songSelection as it stands, so songs already in the library go through SongDatabaseAction with kind 1 again. The comment there says that this kind stores and stamps each song. Saved songs are therefore probably stamped afresh, which would matter wherever the library is ordered by that stamp. I would still have to check the action itself to be sure, but handing over only the songs that need adding avoids the question.

Take three stored songs A, B and C, where A and C are in the library and B is not. Today the flag ends up false, remove is false, and the menu shows one tile, add to library, whose transaction gets A, B and C. With the selection split, the missing list is B and the saved list is A and C. The menu then shows add to library, which gets B alone, followed by remove from library, which gets A and C. Each tile does what its label says to exactly the songs it applies to.

For uniform selections nothing should move. If A and C are selected alone, the missing list is empty, no add tile appears, and remove gets both songs in their selected order, just as it does now. If only B is selected, the saved list is empty and only add appears, again with the same songs as today. The empty selection is the corner to watch: the present loop never runs, the flag stays true, and the tile is remove. I keep that by showing remove when nothing is missing or when something is saved, rather than only in the second case. Otherwise an empty selection that passes the stored check would silently lose its tile.

I considered keeping one tile and making it a toggle that flips each song, since the loop already looks at every flag. That would make a single tap do two opposite things, and no existing label describes it. Two tiles reuse the two strings the menu already has, so no new text or translation is needed. They share the library_music icon, which the single tile already uses for both meanings, so the label goes on telling them apart.

The split is the same loop with the opposite test, so I put it in one small private helper that takes the wanted state and returns the matching songs in order. The cast to SongEntry moves into it and is still reached only under the stored check, so selections of other item types are never cast there. The helper builds fresh lists while the grid is being filled, the same moment at which the flags are read today, so the labels and the songs behind them always come from one reading.

The calls to the database stay as they are: removal goes through query with kind 0, adding through transaction with kind 1, and each tile runs done afterwards. The signature of SelectionMenu does not change, so MenuSheetContent and SelectionApplyAction go on calling it the same way. The class comment and the comment above the tiles both describe a single either-or entry, so they need to follow the new behaviour.

A test should pin down the tiles and the lists handed over for four selections: all in the library, none in it, a mix, and empty. For the mix it should check that add comes before remove, that the two lists share no song, that together they cover the selection, and that each keeps the selected order. Interleaving saved and missing songs, as in the A, B, C case, makes that last check meaningful.

@@ -1,5 +1,6 @@
 package app.menus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import android.content.Context;
@@ -7,8 +8,9 @@
 
 /**
  * The selection menu for several songs: play, shuffle, add to queue (each as the queue "Selection"
- * and clearing the selection), add to playlist (in order, none twice), download and, for stored songs, add to or remove
- * from the library. Its restart is the first commit's MenuSheetContent.
+ * and clearing the selection), add to playlist (in order, none twice), download and, for stored songs, add those not yet
+ * in the library and remove those already in it (a mixed selection offers both). Its restart is the first commit's
+ * MenuSheetContent.
  */
 public final class MediaIdsKt {
     private MediaIdsKt() {
@@ -18,6 +20,17 @@
     private static void selectionAction(v5.a_2 onDismiss, app.playback.PlayerConnection playerConnection, List songSelection,
             kotlin.jvm.functions.Function0 clearAction, int kind) {
         new app.pages.SongSelectionAction(onDismiss::invoke, (playback.PlayerConnection) playerConnection, songSelection, clearAction::invoke, kind).invoke();
+    }
+
+    /** The stored songs of the selection that are in the library, or those that are not, in the selection's order. */
+    private static List librarySongs(List songSelection, boolean inLibrary) {
+        List<Object> matching = new ArrayList<>();
+        for (Object song : songSelection) {
+            if (((app.entities.SongEntry) song).song.inLibrary == inLibrary) {
+                matching.add(song);
+            }
+        }
+        return matching;
     }
 
     public static final void SelectionMenu(List songSelection, List currentItems, v5.a_2 onDismiss, kotlin.jvm.functions.Function0 clearAction, P.o_2 composer, int changed) {
@@ -44,22 +57,23 @@
                     done.invoke();
                 });
                 // Stored songs (the queue's selection holds its items' metadata) go to or out of the library through the
-                // first commit's SongDatabaseAction: 1 stores and stamps each, 0 clears the stamps once all are in.
+                // first commit's SongDatabaseAction: 1 stores and stamps each song not yet in, 0 clears the stamps of those
+                // already in. A mixed selection gets both tiles, an empty one only the removing tile.
                 if (stored) {
-                    boolean inLibrary = true;
-                    for (Object song : songSelection) {
-                        inLibrary &= ((app.entities.SongEntry) song).song.inLibrary;
+                    List missing = librarySongs(songSelection, false);
+                    List saved = librarySongs(songSelection, true);
+                    if (!missing.isEmpty()) {
+                        SongMenuKt.tile(grid, com.king.ytmusic.R.drawable.library_music, com.king.ytmusic.R.string.add_to_library, () -> {
+                            database.transaction(new app.pages.SongDatabaseAction(1, missing));
+                            done.invoke();
+                        });
                     }
-                    boolean remove = inLibrary;
-                    SongMenuKt.tile(grid, com.king.ytmusic.R.drawable.library_music, remove ? com.king.ytmusic.R.string.remove_from_library
-                            : com.king.ytmusic.R.string.add_to_library, () -> {
-                        if (remove) {
-                            database.query(new app.pages.SongDatabaseAction(0, songSelection));
-                        } else {
-                            database.transaction(new app.pages.SongDatabaseAction(1, songSelection));
-                        }
-                        done.invoke();
-                    });
+                    if (missing.isEmpty() || !saved.isEmpty()) {
+                        SongMenuKt.tile(grid, com.king.ytmusic.R.drawable.library_music, com.king.ytmusic.R.string.remove_from_library, () -> {
+                            database.query(new app.pages.SongDatabaseAction(0, saved));
+                            done.invoke();
+                        });
+                    }
                 }
             });
             SongMenuKt.playlistDialog(showPlaylists, songs, done, composer);
